The reward dialog does not feel like a celebration. The cup, the texts and the amount all appear in the same frame, and the win haptic is the only effect. That haptic also fires again whenever the dialog is recreated, for example on rotation.

I want the reward revealed in order: the cup pops in, the headings fade in, the amount counts up to its exact value, and the remaining texts follow. The reveal and its haptic should play once per dialog. A recreated dialog should open silently in its final state. OK must work throughout, and the dialog must not change height during the reveal.

Today the content has one effect: `LaunchedEffect(Unit)` calls `performHaptic(HapticFeedbackType.Win)` when it enters composition. Everything visible is static. The cup is an `Image` at a fixed 120.dp, the texts have no alpha, and the amount row receives the final `amount` straight away, so the number the player cares about arrives in the same frame as everything else.

The repeated haptic comes from the same place. Keying the effect on `Unit` limits it to one run per composition, not one run per dialog. When the fragment is recreated, `onCreateView` builds a new `ComposeView`, a new composition starts, and the haptic runs again. That is a small annoyance now, but a reveal animation tied to the same effect would replay in full on every rotation, so the two issues have to be solved together.

The fragment already has a way to remember things across recreation: its fields are written in `onSaveInstanceState` and read back in `onCreateView`. I add a `revealPlayed` field that follows the same route under its own key. `rememberSaveable` would be the Compose alternative, but it would split the dialog's saved state between two mechanisms. Keeping it with `period` and the others means there is one list to check.

I set the flag when the reveal starts, not when it ends. If the player rotates halfway through the count, the new dialog opens finished and silent. Setting it at the end would restart the cup and the haptic in that case, which is the behaviour I want to remove. If the fragment is recreated before the effect has run at all, the flag is still false and the reveal plays then, which is also right because nobody has felt it yet.

The flag is a plain property, so changing it does not trigger recomposition. A later recomposition may pass `revealPlayed = true` into `RankingRewardContent` while the animation is still running, and that must not disturb it. The state object is therefore created in a `remember` without a key, and the effect stays keyed on `Unit`, so both use the value from the first composition. If the composition is ever disposed and built again in the same fragment, it reads the updated property and opens finished.

The animation itself lives in a small `RewardRevealState` with four `Animatable` values, all starting at 0f, or at 1f when the reveal has already been played. Its `play` function runs the stages one after another. I prefer that to one shared progress value sliced into intervals, because the plain layout has no cup and no texts below the amount, and sequential calls let it skip those stages without leaving pauses where they would have been.

With the chosen durations, a celebration with an amount takes 420 + 220 + 700 + 220 = 1560 ms. A plain dialog with an amount takes 220 + 700 = 920 ms, and a plain dialog without one takes 220 ms. I use no `delay` calls. Compose scales its animations by the system animator duration setting, so a player who has turned animations off gets the final state practically at once, whereas explicit delays would ignore that setting.

Layout stability matters because the dialog should not grow while things appear. Adding each part to the column when its turn comes would change the height several times. Instead every part is composed from the start, and only its layer changes: `graphicsLayer` applies scale to the cup and alpha to the texts, and neither affects measurement. The cup peaks at 1.15, which is 138 dp drawn in a 120 dp slot, so it overlaps its surroundings by 9 dp on each side for a moment. That fits inside the 20.dp spacing to the next item.

The amount is the one part whose content really changes. Take `place = 1` and `amount = 5000`. Under the present lines `BetcoinAmountRow` gets 5000 on the first frame. Under the new ones it gets 500 at progress 0.1, with the row at alpha 0.4, then 2500 at progress 0.5 with the row fully opaque, and exactly 5000 at the end. The row's width will probably grow a little as digits are added; its height should stay the same, since it is still the same row with a shorter number.

Two numeric details need care. Small amounts would truncate to zero for part of the count: with `amount = 3` and progress 0.2 the product is 0.6, which becomes 0, and a reward dialog should never show zero, so the displayed value is at least 1. For large amounts the multiplication goes through `Double`, which cannot represent every `Long`. Once progress reaches 1f I therefore return `amount` itself instead of a product, so the value that remains on screen is always exact.

Dialogs with no amount keep their current behaviour. `MainActivity` passes 0L when the amount parameter is missing or malformed, and the `amount > 0` condition still hides the row. The same condition is passed to `play`, so no 700 ms gap appears between the headings and the texts that follow them. A null place also comes from there when the parameter does not parse, and `showCelebration` keeps deciding the layout as it does now.

Because every frame of the count changes the number, I read it in its own composable, `RevealedAmountRow`. Only that function recomposes while the number runs, not the whole dialog content. The alpha and scale values are read inside `graphicsLayer` blocks, so they only update the layers and cause no recomposition. `RewardTitleAndBody` takes its alpha as a lambda for the same reason, and also because the two layouts need it tied to different stages: headings in the plain layout, last stage in the celebration.

The close paths do not depend on the reveal. `onCloseClick` still dismisses the fragment directly, so a player who is not interested can leave during the first frame, and the effect is cancelled together with the composition. Moving the haptic to the moment the cup lands was tempting, but the plain layout has no cup, so I keep it at the start for both, as it is today. The caller's side does not change, since the new flag is internal to the fragment.

A UI test with a controlled clock should pin this down. With place 1 and amount 5000, the final text must show 5000 once the clock has passed 1560 ms, and the dialog height must be the same at the start and at the end. Recreating the fragment halfway must show 5000 immediately and must not trigger a second haptic. An amount of 3 must never display 0, and an amount of 0 must show no row. Pressing OK during the cup stage must dismiss the dialog.

@@ -6,6 +6,9 @@
  * RankingRewardContent picks between a cup celebration layout and a plain title-and-body layout,
  * adds an amount row for positive amounts, and dismisses the fragment from the OK button or the
  * frame's close action.
+ * The first time the content appears, the Win haptic plays and the parts arrive in order: cup,
+ * headings, counted-up amount, remaining texts. revealPlayed is saved with the other fields, so a
+ * recreated dialog opens silently in its final state.
  */
 package org.dorvarel.ui.dialogs
 
@@ -14,8 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +65,12 @@
     private var body: String? = null
     private var period: String? = null
 
+    /**
+     * Whether the reveal has already started in this dialog. It turns true at the start rather than
+     * at the end, so a dialog recreated halfway through opens finished instead of starting over.
+     */
+    private var revealPlayed: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // On first creation the bundle is null and the values set by showDialog stay; on
         // recreation each field is read back from the keys onSaveInstanceState wrote, and a
@@ -65,6 +81,8 @@
             title = it.getString(KEY_TITLE)
             body = it.getString(KEY_BODY)
             period = it.getString(KEY_PERIOD)
+            // A bundle without this key reads as false, and the reveal then plays once.
+            revealPlayed = it.getBoolean(KEY_REVEAL_PLAYED)
         }
         val composeView = ComposeView(requireContext())
         // Null title or body become empty strings, which RewardTitleAndBody then skips as blank.
@@ -75,6 +93,8 @@
                 title = title ?: "",
                 body = body ?: "",
                 period = period,
+                revealPlayed = revealPlayed,
+                onRevealStart = { revealPlayed = true },
                 onCloseClick = { dismiss() },
             )
         }
@@ -90,6 +110,7 @@
         outState.putString(KEY_TITLE, title)
         outState.putString(KEY_BODY, body)
         outState.putString(KEY_PERIOD, period)
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed)
     }
 
     override fun onStart() {
@@ -112,6 +133,7 @@
         private const val KEY_TITLE = "title"
         private const val KEY_BODY = "body"
         private const val KEY_PERIOD = "period"
+        private const val KEY_REVEAL_PLAYED = "reveal_played"
 
         @JvmStatic
         fun showDialog(
@@ -144,6 +166,8 @@
     title: String,
     body: String,
     period: String?,
+    revealPlayed: Boolean,
+    onRevealStart: () -> Unit,
     onCloseClick: () -> Unit
 ) {
     val performHaptic = rememberHapticFeedback()
@@ -151,9 +175,18 @@
     val isWinner = place != null
     // The cup layout is shown for a ranking place or a named period
     val showCelebration = isWinner || !period.isNullOrBlank()
-    // Keyed on Unit, the Win haptic runs once each time this content enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) { performHaptic(HapticFeedbackType.Win) }
+    // Remembered without a key, so revealPlayed turning true during the reveal does not replace
+    // the running animation.
+    val reveal = remember { RewardRevealState(finished = revealPlayed) }
+    // Keyed on Unit, the effect runs once each time this content enters composition; the flag
+    // keeps the haptic and the reveal from repeating when the dialog is recreated.
+    LaunchedEffect(Unit) {
+        if (!revealPlayed) {
+            onRevealStart()
+            performHaptic(HapticFeedbackType.Win)
+            reveal.play(celebration = showCelebration, hasAmount = amount > 0)
+        }
+    }
 
     // Closing from the top bar does the same as the OK button.
     RewardDialogFrame(
@@ -181,11 +214,18 @@
                     Image(
                         painter = painterResource(id = cupDrawable),
                         contentDescription = null,
-                        modifier = Modifier.size(120.dp)
+                        // The scale applies to the layer only, so the cup keeps its 120.dp of
+                        // space from the first frame.
+                        modifier = Modifier
+                            .size(120.dp)
+                            .graphicsLayer {
+                                scaleX = reveal.cupScale.value
+                                scaleY = reveal.cupScale.value
+                            }
                     )
                     Text(
                         text = stringResource(R.string.ranking_reward_congratulations),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().revealAlpha { reveal.headingAlpha.value },
                         color = AppColorPalette.White.color,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
@@ -195,7 +235,7 @@
                     // string.
                     Text(
                         text = stringResource(R.string.ranking_reward_top_place_in_rankings, periodDisplay ?: stringResource(R.string.rankings)),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().revealAlpha { reveal.headingAlpha.value },
                         color = AppColorPalette.GrayLight.color,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
@@ -203,14 +243,16 @@
                 } else {
                     // Without a celebration, title and body become the heading at 18sp bold and
                     // sit above the amount row.
-                    RewardTitleAndBody(title, body, 18.sp, FontWeight.Bold)
+                    RewardTitleAndBody(title, body, 18.sp, FontWeight.Bold) { reveal.headingAlpha.value }
                 }
                 // The amount row appears only for positive amounts; 0 or a negative value hides
                 // it.
-                if (amount > 0) BetcoinAmountRow(amount)
+                if (amount > 0) RevealedAmountRow(amount, reveal)
                 // In the celebration layout the title and body move below the amount, at 16sp
-                // medium.
-                if (showCelebration) RewardTitleAndBody(title, body, 16.sp, FontWeight.Medium)
+                // medium, and fade in last.
+                if (showCelebration) {
+                    RewardTitleAndBody(title, body, 16.sp, FontWeight.Medium) { reveal.detailsAlpha.value }
+                }
             }
         },
         actionButton = {
@@ -232,16 +274,95 @@
     )
 }
 
+/** The scale the cup overshoots to before it settles at its full size. */
+private const val CUP_PEAK_SCALE = 1.15f
+private const val CUP_PEAK_MILLIS = 280
+private const val CUP_POP_MILLIS = 420
+private const val TEXT_FADE_MILLIS = 220
+private const val AMOUNT_COUNT_MILLIS = 700
+
+/** The share of the count during which the amount row fades in. */
+private const val AMOUNT_FADE_SHARE = 0.25f
+
+/**
+ * The animated values behind the reveal. Every value runs from 0f (hidden) to 1f (final); with
+ * finished set they all start at 1f, and the content shows its final state without play.
+ */
+private class RewardRevealState(finished: Boolean) {
+    private val startValue = if (finished) 1f else 0f
+
+    val cupScale = Animatable(startValue)
+    val headingAlpha = Animatable(startValue)
+    val detailsAlpha = Animatable(startValue)
+    private val amountProgress = Animatable(startValue)
+
+    val amountAlpha: Float
+        get() = (amountProgress.value / AMOUNT_FADE_SHARE).coerceAtMost(1f)
+
+    /**
+     * The number to show for a positive amount at the current progress. It never drops below 1, and
+     * at the end it is the amount itself, not a product that went through Double.
+     */
+    fun shownAmount(amount: Long): Long {
+        val progress = amountProgress.value
+        if (progress >= 1f) return amount
+        return (amount * progress.toDouble()).toLong().coerceAtLeast(1L)
+    }
+
+    /**
+     * Runs the stages one after another. The cup and the texts below the amount exist only in the
+     * celebration layout; stages without content are skipped so they leave no pause.
+     */
+    suspend fun play(celebration: Boolean, hasAmount: Boolean) {
+        if (celebration) {
+            cupScale.animateTo(
+                targetValue = 1f,
+                animationSpec = keyframes {
+                    durationMillis = CUP_POP_MILLIS
+                    CUP_PEAK_SCALE at CUP_PEAK_MILLIS
+                }
+            )
+        }
+        headingAlpha.animateTo(1f, tween(TEXT_FADE_MILLIS))
+        if (hasAmount) {
+            amountProgress.animateTo(1f, tween(AMOUNT_COUNT_MILLIS, easing = FastOutSlowInEasing))
+        }
+        if (celebration) detailsAlpha.animateTo(1f, tween(TEXT_FADE_MILLIS))
+    }
+}
+
+/** Fades the element in its layer only, so it takes up its space even while it is invisible. */
+private fun Modifier.revealAlpha(currentAlpha: () -> Float): Modifier =
+    graphicsLayer { alpha = currentAlpha() }
+
+/**
+ * The amount row counting up to amount. The running number is read here, so only this function
+ * recomposes while it changes.
+ */
+@Composable
+private fun RevealedAmountRow(amount: Long, reveal: RewardRevealState) {
+    Box(modifier = Modifier.revealAlpha { reveal.amountAlpha }) {
+        BetcoinAmountRow(reveal.shownAmount(amount))
+    }
+}
+
 /**
  * The reward's title (white, at titleSize and titleWeight) over its body (gray, 14sp). A blank
  * title or body is skipped, so a plain dialog with both blank and amount 0 shows only the buttons.
+ * Both texts are drawn at the alpha that textAlpha returns.
  */
 @Composable
-private fun RewardTitleAndBody(title: String, body: String, titleSize: TextUnit, titleWeight: FontWeight) {
+private fun RewardTitleAndBody(
+    title: String,
+    body: String,
+    titleSize: TextUnit,
+    titleWeight: FontWeight,
+    textAlpha: () -> Float
+) {
     if (title.isNotBlank()) {
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().revealAlpha(textAlpha),
             color = AppColorPalette.White.color,
             fontSize = titleSize,
             fontWeight = titleWeight,
@@ -251,7 +372,7 @@
     if (body.isNotBlank()) {
         Text(
             text = body,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().revealAlpha(textAlpha),
             color = AppColorPalette.GrayLight.color,
             fontSize = 14.sp,
             textAlign = TextAlign.Center
